A page listener in the colour dialog builds the page file's path from the working directory as it was when the listener was created, not when the item is clicked. Each menu item gets its own listener when the menu is built. If the panel's current directory changes later, clicking an older item still opens the file under the old directory. I would like an opt-in option that makes a listener use the panel's current directory at click time. Existing listeners should behave exactly as they do now unless the option is turned on.

The listener's constructor copies several pieces of panel state into fields: the menu and item indexes, the file array, the label vector, and `MainPanel.currentDir` into `this.currentDir`. Later, `actionPerformed` builds `this.files[this.rowIndex]` by joining `this.currentDir` with the folder name for `listIndex` and the page entry for `rowIndex`. That `File` is what gets handed to `showFileDialog`.

Most of those copies are fine to capture once. The indexes are exactly what ties a listener to its own menu item. The file array and the label vector are object references, so later changes to their contents still show through. The directory is different. It is a `String` copied by value out of a static field on `MainPanel`. If that field is reassigned after the menu is built, every existing listener keeps the old text. From the menu side, listeners are created with `new FileCopyListener(this)` as page items are set up, so the directory a listener uses is fixed by when the menu was populated, not by what the panel considers current when the user clicks.

I do not want to silently switch all listeners to read the live field. Something may rely on the captured value, for example a menu built for one directory on purpose while the panel moves on. So the live behaviour should be an option that defaults to off. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the call in `MainPanel` compiles unchanged and gets exactly today's behaviour. A package-private setter and getter let code that already holds a listener switch it on later without rebuilding the menu. Everything stays package-private like the class itself, and the field sits next to the other package-private fields.

The decision of which directory to use goes into one small private method. `actionPerformed` stays readable, and the rule lives in one place. When following is off, the method returns the captured `this.currentDir`, so the path expression is identical to today. When following is on, it reads `MainPanel.currentDir` at that moment, the same static access the constructor already uses.

One edge case needs a decision: the live field being null when following is on. String concatenation would turn that into the literal text "null" at the front of the path, which is never a useful file. So the method falls back to the captured value in that case. With following off, a null captured directory behaves as it does today. I am not adding a guard there, because that path must stay as it is.

I considered refreshing `this.currentDir` itself on each click instead of resolving into a local. That would mean turning the option off later leaves the listener with whatever directory it last saw, not the one it was created with. That is surprising and makes the field's meaning depend on click history. Resolving into a local `dir` keeps the captured field exactly what its name suggests.

I also considered re-reading the indexes or the file array at click time, but that would be wrong. `MainPanel.getMenuIndex` and `getItemIndex` are read during construction, and they probably reflect whichever item was being built at that point. Re-reading them on click would point every listener at the same, most recent item. So only the directory becomes optionally live.

Here is an example. Suppose a listener is created while `MainPanel.currentDir` holds directory A, and the panel later sets it to directory B. Under the present lines, clicking the item builds a `File` whose path starts with A, followed by the folder and page parts. With the option left off, the new code gives the same A-based path. With the option on, the path starts with B and the folder and page parts are unchanged. If the option is on but `MainPanel.currentDir` has been set to null, the path starts with A again rather than with "null".

The diagnostic prints, the call to `SeriesChartPanel.loadClass`, the computation of `folder` and `searchText`, and the call to `showFileDialog` all keep their order and arguments. The only difference is the directory string at the start of the stored `File` path, and only when the option is on. The last print shows `this.files[this.rowIndex]`, so it reports whichever path was actually used, which is what I want. The comment on the new field says what following means, so nobody has to read the resolver to understand the option.

A test should build a panel with at least one folder and page entry, then create a listener with following on. It should then assign a different value to `MainPanel.currentDir`, fire `actionPerformed`, and check that the stored file's path begins with the new directory. A second case should do the same with following off and expect the originally captured directory. A third should turn following on through the setter, set the live field to null, and expect the captured directory. Setting up a real panel is probably heavy, so that still has to be checked against how `MainPanel` is constructed in tests.

@@ -14,14 +14,30 @@
    String currentDir;
    File[] files;
    Vector labels;
+   // when set, the directory is read from MainPanel.currentDir on each click
+   // instead of the value captured when the listener was created
+   boolean followCurrentDir;
 
    FileCopyListener(MainPanel panel) {
+      this(panel, false);
+   }
+
+   FileCopyListener(MainPanel panel, boolean followCurrentDir) {
       this.panel = panel;
       this.listIndex = MainPanel.getMenuIndex(this.panel);
       this.rowIndex = MainPanel.getItemIndex(this.panel);
       this.currentDir = MainPanel.currentDir;
       this.files = MainPanel.getFileArray(this.panel);
       this.labels = this.panel.listeners;
+      this.followCurrentDir = followCurrentDir;
+   }
+
+   void setFollowCurrentDir(boolean followCurrentDir) {
+      this.followCurrentDir = followCurrentDir;
+   }
+
+   boolean isFollowCurrentDir() {
+      return this.followCurrentDir;
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -29,12 +45,25 @@
       System.out.println(decryptString("") + MainPanel.firstLine(this.panel, (String)names.elementAt(this.rowIndex)));
       SeriesChartPanel.loadClass(new LabelDemo().createLabel(new String((String)names.elementAt(this.rowIndex))));
       Vector pages = (Vector)MainPanel.getPageVectors(this.panel).elementAt(this.listIndex);
-      this.files[this.rowIndex] = new File(this.currentDir + "" + MainPanel.getMenuModel(this.panel).getFolderNames().elementAt(this.listIndex).toString() + "" + pages.elementAt(this.rowIndex).toString());
+      String dir = this.resolveDir();
+      this.files[this.rowIndex] = new File(dir + "" + MainPanel.getMenuModel(this.panel).getFolderNames().elementAt(this.listIndex).toString() + "" + pages.elementAt(this.rowIndex).toString());
       System.out.println(decryptString("") + MainPanel.getMenuModel(this.panel).getFolderNames().elementAt(this.listIndex));
       String folder = MainPanel.getMenuModel(this.panel).getFolderNames().elementAt(this.listIndex).toString();
       this.panel.searchText = MainPanel.getMenuModel(this.panel).getFolderNames().elementAt(this.listIndex).toString() + "" + this.labels.elementAt(this.rowIndex).toString();
       this.panel.showFileDialog(this.files[this.rowIndex], this.panel.searchText, folder);
       System.out.println(decryptString("") + this.files[this.rowIndex]);
+   }
+
+   // directory used to build the page file: the live panel value when
+   // following is enabled and one is set, otherwise the captured one
+   private String resolveDir() {
+      if (this.followCurrentDir) {
+         String live = MainPanel.currentDir;
+         if (live != null) {
+            return live;
+         }
+      }
+      return this.currentDir;
    }
 
    // XOR-decodes the text with a five-value repeating key
